On the favorite dream detail screen, pressing up or back twice in quick succession can navigate twice. When the last favorite has just been unchecked, the second navigation can crash the app. One press should also not keep reacting to later changes in the favorites. Leaving should happen once per visit, whichever button is used, with the same destinations as today, and the buttons must still respond if leaving fails.

Both the toolbar up listener and the back callback call mDreamViewModel.readAllFavorites("yes") and observe the result with viewLifecycleOwner. The observer then either navigates through action_favDetailListFragment_to_abcFragment or pops back to favoritedListFragment. Neither handler remembers that a press is already being handled, so each press registers another observer. None of these observers is removed after its first answer; it stays registered until the view lifecycle is destroyed.

Take an empty favorites list and two presses before the lookup answers. Under the present lines there are two observers, and both receive the empty list. The first calls navigate and the current destination becomes the abc screen. The second calls navigate with the same action, which probably exists only on the detail destination, so the NavController throws IllegalArgumentException. I still have to check the navigation graph for that. Under the new lines the first press sets isLeaving to true, the second press returns at once, and navigate runs once. With one favorite in the list, two presses give two popBackStack calls today and one afterwards.

I want one local function, leaveDetail, that both buttons call, because the two bodies already apply the same rule, and a guard kept separately in each would miss an up press followed by a back press. Removing the observer after its first answer is not sufficient by itself, since two presses can both be waiting before any answer arrives. Comparing the current destination inside the observer would stop the second navigate, but it needs the id of the detail destination and still starts a needless lookup. Keeping isLeaving as a local variable in onCreateView means that each new view starts with false, so a return to this screen from the back stack needs no separate reset.

The flag must not leave the buttons dead. popBackStack returns false when it pops nothing, for example if favoritedListFragment is not on the stack, so I assign its result to isLeaving: true keeps further presses out while the screen goes away, and false lets the user press again. In that failed case the present observer also stays active, so unchecking the favorite later could navigate without any press. Calling removeObservers on the favorites LiveData at the first answer ends that. If the app is stopped before the answer arrives, the observer simply waits for the view lifecycle to start again, and the flag rightly stays true until then.

The choice of destination does not change: a null or empty list goes to the abc screen, anything else pops with false as the second argument. FavouritesTest already waits for this fragment, so it is a natural home for new cases. A test should press up and then back before the lookup answers with no favorites left, and expect exactly one navigation. A second case should let the pop fail, change the favorites, and expect no navigation until the next press.

@@ -95,34 +95,34 @@
         // If the favorites list comes back null or empty, for example after the last favorite was
         // unchecked, this goes to the abc fragment. Otherwise it pops back to the favorites list,
         // and passing false keeps that list on the stack.
-        mToolbar.setNavigationOnClickListener {
+        // Up and back share this function, and isLeaving drops further presses of either one while
+        // a press is still being handled.
+        var isLeaving = false
+        fun leaveDetail() {
+            if (isLeaving) return
+            isLeaving = true
             val favorites: LiveData<List<Dream>> = mDreamViewModel.readAllFavorites("yes")
             favorites.observe(
                 viewLifecycleOwner
             ) {
+                // Only the first answer counts; later changes to the favorites must not navigate.
+                favorites.removeObservers(viewLifecycleOwner)
                 if (it.isNullOrEmpty()) {
                     findNavController().navigate(R.id.action_favDetailListFragment_to_abcFragment)
                 } else {
-                    findNavController().popBackStack(R.id.favoritedListFragment, false)
+                    // False means that nothing was popped, so the buttons have to work again.
+                    isLeaving = findNavController().popBackStack(R.id.favoritedListFragment, false)
                 }
             }
         }
+        mToolbar.setNavigationOnClickListener { leaveDetail() }
 
         // Navigation back button
         // This callback will only be called when Fragment is at least Started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // This uses the same rule as the toolbar up button, so system back and up lead to the
             // same place.
-            val favorites: LiveData<List<Dream>> = mDreamViewModel.readAllFavorites("yes")
-            favorites.observe(
-                viewLifecycleOwner
-            ) {
-                if (it.isNullOrEmpty()) {
-                    findNavController().navigate(R.id.action_favDetailListFragment_to_abcFragment)
-                } else {
-                    findNavController().popBackStack(R.id.favoritedListFragment, false)
-                }
-            }
+            leaveDetail()
         }
 
         // This runs after onAttach, so dataPasser is already assigned.
